The effect configuration can only say one thing about itself: whether anything at all is switched on. There is no way to ask whether a particular feature or group is in use, to list the features that are currently contributing, to see how many settings in a group have been moved off their defaults, or to reset just one feature. Code that needs a feature or group has to walk the nested lists by hand. The rule that keeps Wind-Blown Particles out of the global answer is also buried in a string comparison. I want per-feature and per-group answers that follow the same rules as the global one, and the global answer must not change.

Today `isActive` is the only question the configuration answers about its own state. It returns false unless `enabled` is set. Otherwise it walks every feature of every group and skips the one whose id equals "fx_wind_particles". For each remaining setting whose `def` is exactly 0 and whose `get()` is above 0, it returns true. The activity rule, the exemption and the loop are all folded into that one method body. No other code can reuse the rule for a narrower question.

That is a real gap for this class, because it already organises everything by feature and group. `resetGroup` works on a whole `Group`, and a settings screen is built per `Group`, since CategoryScreen has a `shaderGroup` factory that takes one. A screen like that probably wants to mark which features are on, or show that a group has been changed from its defaults. Renderer code probably wants to check one feature without re-deriving the zero-default rule itself. Right now each caller would have to copy the nested loop and the `st.def == 0f && st.get() > 0f` test, and could easily get the rule subtly different.

The exemption has its own problem. It lives as an inline `f.id().equals("fx_wind_particles")` in the middle of the loop, and only a comment there and on `WP_TYPE` explains it. I want the exempt ids as one named, documented set near the other state. Then `isActive` consults that set, and future exemptions have an obvious home.

I start by lifting the per-setting test into a private `raised(Feature)` helper. It keeps the exact comparison: `def == 0f` and a strictly positive `get()`. `isActive` keeps its `enabled` check first, skips features whose id is in the new `ACTIVITY_EXEMPT` set (`Set.of("fx_wind_particles")`), and returns true as soon as `raised` does. The set holds exactly the one id that was compared before, and the order of the walk is unchanged. So `isActive` gives the same answer for every combination of values. Matching is still by exact id, so renaming the feature in `GROUPS` would still let it count. I keep that warning in the comment on the set.

On top of the helper come the new public queries. `isFeatureActive(Feature)` is `enabled && raised(f)`. `isGroupActive(Group)` is true when enabled and any of its features is raised. `activeFeatures()` returns a fresh list, in declaration order, of every raised feature, and an empty list when disabled. An important design decision is that the exemption applies only to the global answer. Wind-Blown Particles spawns real particles rather than drawing an effect, so it stays out of `isActive`. But the feature is clearly in use when its Amount is above 0, and a per-feature query that denied it would be wrong. So the per-feature and per-group queries judge every feature alike. I document this on the set and on `isFeatureActive`, and I rewrite the `WP_TYPE` comment, which currently says only that isActive skips its feature.

I considered making the per-feature queries ignore `enabled`, since that would be a more "raw" view. I rejected it. The global answer treats a disabled state as winning over any values, and a screen that greys out features while effects are off should get the same answer from both levels. A caller that wants the raw view can read the settings directly.

The modification counts are a separate notion from activity, and I keep them separate on purpose. `modifiedCount(Feature)` counts settings whose `get()` differs from `def`. `modifiedCount(Group)` sums over the group's features, and `isModified(Group)` is that sum above 0. This counts settings like `CL_RADIUS` that never affect activity but are still user changes, which is exactly what a reset button needs to know. These counts do not depend on `enabled`, because a value moved off its default is a change whether or not effects are on. The comparison is exact float inequality. That matches how `def` is already compared and is fine here because a reset presumably stores the default value itself.

A finer reset fills the obvious hole next to `resetGroup`. `resetFeature(Feature)` resets the feature's settings and then bumps once. I deliberately do not rewrite `resetGroup` to delegate to it. That would bump once per feature instead of once per group, and the `resetAll` comment states that version advances five times from those calls with the five groups. I leave that behaviour and its comment exactly as they are.

For lookups I add three methods. `findGroup(String)` matches `name()` exactly. `findFeature(String)` matches `id()` across all groups. `groupOf(Feature)` finds the group that lists a given feature, by identity. All three return null when nothing matches, and a null argument simply never matches. `findFeature` relies on ids being unique. They are in the current table, from "fx_colored_light" through "fx_calibration", so I add that requirement to the `GROUPS` doc next to the existing note that each constant appears in exactly one feature.

The class header describes `isActive` as the file's summary of state, so I extend it with one sentence about the per-feature and per-group queries, the lookups and the counts. The new `Set` import goes next to the existing `java.util` imports. `ACTIVITY_EXEMPT` is a plain constant that depends on no Setting, so textual order does not matter for it. I still place it with the other static state, above the constants.

Here is the first worked example. Effects are enabled and `GR_STRENGTH` is raised to 0.5. Before and after, `isActive` returns true: the God Rays feature is not exempt, its `def` is 0 and its value is 0.5. `isFeatureActive` on the God Rays feature is true, `isGroupActive` on "Lighting & Shadows" is true, and `activeFeatures()` holds just that feature. `modifiedCount` on the group is 1.

Here is the second. Effects are enabled and only `WP_AMOUNT` is set to 1. `isActive` was false before and is still false, because the feature is exempt. `isFeatureActive` on "fx_wind_particles" is now true, `isGroupActive` on "Environment & Blocks" is true, and `activeFeatures()` lists that one feature. If instead only `CL_RADIUS` is set to 2, nothing is active, since its `def` is 1. But `modifiedCount` on the Colored Light feature is 1 and `isModified` on its group is true. With `enabled` false in any of these cases, all activity queries return false and an empty list, while the modified counts are unchanged.

Nothing existing changes for callers. The Setting constants, `GROUPS`, `allSettings`, `bump`, `version`, `setEnabled`, `resetGroup` and `resetAll` keep their signatures and behaviour. The FxPack and FxState reads of individual settings are untouched.

Tests should pin several things. `isActive` must agree with the old rule for an exempt-only change, for a non-zero-default change, for a disabled state and for the all-defaults state. `isFeatureActive` must report the exempt feature while `isActive` does not. `activeFeatures` must follow declaration order and be empty when disabled. `resetFeature` must leave sibling features in the group untouched and raise `version` by exactly one. The lookups must return null for unknown names and ids.

@@ -6,12 +6,14 @@
  * and bump stays public so it can also be reached through each Setting's callback. allSettings
  * flattens GROUPS in declaration order. isActive combines the enabled flag with a scan that
  * compares current values against their defaults, reporting whether any zero-default setting has
- * been raised.
+ * been raised. Per-feature and per-group queries apply the same test without the global exemption,
+ * alongside lookups by group name or feature id and counts of settings moved off their defaults.
  */
 package com.branenix.color;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final and never instantiated, so the flag, counter and settings below exist as a single copy;
@@ -30,6 +32,14 @@
      * settings hold.
      */
     private static boolean enabled = false;
+    /**
+     * Feature ids that isActive passes over. Their settings still count for isFeatureActive,
+     * isGroupActive and activeFeatures; only the global answer ignores them. Wind-Blown Particles
+     * is listed because it spawns real client-side particles rather than drawing an effect. Ids
+     * are matched exactly, so renaming a feature in GROUPS without updating this set lets its
+     * zero-default settings count toward isActive again.
+     */
+    private static final Set<String> ACTIVITY_EXEMPT = Set.of("fx_wind_particles");
 
     /**
      * Pairs a heading with its features; resetGroup works at this granularity, and GROUPS fixes
@@ -169,8 +179,9 @@
     public static final Setting WP_DIR = s("fx_wp_dir", "Wind Direction", 0f, 360f, 45f, "%.0f deg", 1f, 5f);
     public static final Setting WP_GUST = s("fx_wp_gust", "Gustiness", 0f, 1f, 0.5f, "%.0f%%", 100f, 0.01f);
     /**
-     * Has a zero default, yet isActive skips its whole feature by id, so choosing Spores never
-     * counts; the same holds for WP_AMOUNT.
+     * Has a zero default, yet isActive skips its whole feature through ACTIVITY_EXEMPT, so choosing
+     * Spores never counts there; the same holds for WP_AMOUNT. isFeatureActive on its feature does
+     * report either one.
      */
     public static final Setting WP_TYPE = s("fx_wp_type", "Particle Type", 0f, 1f, 0f, "ENUM:Leaves,Spores", 1f, 1f);
     // --- Depth of Field ---
@@ -200,7 +211,8 @@
      * Feature are unmodifiable, and adding or removing throws UnsupportedOperationException.
      * Static fields initialize in textual order, so this must stay below every Setting constant it
      * names: placed above them it would see nulls, which List.of rejects with a
-     * NullPointerException. Each constant above appears in exactly one Feature here.
+     * NullPointerException. Each constant above appears in exactly one Feature here, and every
+     * Feature id is unique across all groups, which findFeature relies on.
      */
     public static final List<Group> GROUPS = List.of(
         new Group("Lighting & Shadows", List.of(
@@ -312,6 +324,32 @@
     }
 
     /**
+     * Returns the group whose name equals the given text exactly, or null when none matches.
+     */
+    public static Group findGroup(String name) {
+        for (Group g : GROUPS) if (g.name().equals(name)) return g;
+        return null;
+    }
+
+    /**
+     * Returns the feature with the given id from any group, or null when none matches. Ids are
+     * unique across GROUPS, so the first match is the only one.
+     */
+    public static Feature findFeature(String id) {
+        for (Group g : GROUPS) for (Feature f : g.features()) if (f.id().equals(id)) return f;
+        return null;
+    }
+
+    /**
+     * Returns the group that lists the given feature, compared by identity, or null when the
+     * feature is not part of GROUPS.
+     */
+    public static Group groupOf(Feature f) {
+        for (Group g : GROUPS) for (Feature x : g.features()) if (x == f) return g;
+        return null;
+    }
+
+    /**
      * Increments with no bound, so after Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE;
      * compare readings for inequality, not for order.
      */
@@ -331,6 +369,15 @@
      */
     public static void resetGroup(Group g) {
         for (Feature f : g.features()) for (Setting st : f.settings()) st.reset();
+        bump();
+    }
+    /**
+     * Resets only the settings of one feature, then bumps once, mirroring resetGroup at a finer
+     * granularity; other features in the same group keep their values. resetGroup does not call
+     * this, so a group reset still bumps exactly once.
+     */
+    public static void resetFeature(Feature f) {
+        for (Setting st : f.settings()) st.reset();
         bump();
     }
     /**
@@ -342,19 +389,75 @@
         // Checked first, so a disabled state wins over any setting values.
         if (!enabled) return false;
         for (Group g : GROUPS) for (Feature f : g.features()) {
-            // Matched by exact id string, so renaming "fx_wind_particles" in GROUPS would let its
-            // Amount and Particle Type count again.
-            if (f.id().equals("fx_wind_particles")) continue;
-            for (Setting st : f.settings()) {
-                // Compares def exactly against the literal defaults above and needs a strictly
-                // positive current value. Example: GR_STRENGTH raised to 0.5 has def 0 and get
-                // 0.5, so the method returns true at once; CL_RADIUS set to 2 has def 1 and is
-                // passed over; a zero-default value at 0 or below never counts.
-                if (st.def == 0f && st.get() > 0f) return true;
-            }
+            // Exempt features are skipped for the global answer only; see ACTIVITY_EXEMPT.
+            if (ACTIVITY_EXEMPT.contains(f.id())) continue;
+            if (raised(f)) return true;
         }
-        // Reached when enabled but every zero-default setting outside the skipped feature reads 0
+        // Reached when enabled but every zero-default setting outside the exempt features reads 0
         // or less, which includes the case where all settings sit at their defaults.
         return false;
     }
+
+    /**
+     * True when effects are enabled and at least one zero-default setting of this feature reads
+     * above 0. Unlike isActive, exempt features are judged like any other, so Wind-Blown
+     * Particles reports true once its Amount is raised.
+     */
+    public static boolean isFeatureActive(Feature f) {
+        return enabled && raised(f);
+    }
+
+    /**
+     * True when effects are enabled and any feature of the group is active by the same test as
+     * isFeatureActive; exempt features count here too.
+     */
+    public static boolean isGroupActive(Group g) {
+        if (!enabled) return false;
+        for (Feature f : g.features()) if (raised(f)) return true;
+        return false;
+    }
+
+    /**
+     * Builds a fresh list of every active feature in declaration order, exempt ones included;
+     * empty while effects are disabled.
+     */
+    public static List<Feature> activeFeatures() {
+        List<Feature> out = new ArrayList<>();
+        if (!enabled) return out;
+        for (Group g : GROUPS) for (Feature f : g.features()) if (raised(f)) out.add(f);
+        return out;
+    }
+
+    /**
+     * Counts settings of the feature whose current value differs exactly from their default.
+     * Unlike the activity queries this ignores the enabled flag and counts non-zero defaults too,
+     * so CL_RADIUS moved to 2 counts even though it never makes a feature active.
+     */
+    public static int modifiedCount(Feature f) {
+        int n = 0;
+        for (Setting st : f.settings()) if (st.get() != st.def) n++;
+        return n;
+    }
+
+    /**
+     * Sums modifiedCount over every feature of the group.
+     */
+    public static int modifiedCount(Group g) {
+        int n = 0;
+        for (Feature f : g.features()) n += modifiedCount(f);
+        return n;
+    }
+
+    public static boolean isModified(Group g) { return modifiedCount(g) > 0; }
+
+    private static boolean raised(Feature f) {
+        for (Setting st : f.settings()) {
+            // Compares def exactly against the literal defaults above and needs a strictly
+            // positive current value. Example: GR_STRENGTH raised to 0.5 has def 0 and get
+            // 0.5, so this returns true at once; CL_RADIUS set to 2 has def 1 and is
+            // passed over; a zero-default value at 0 or below never counts.
+            if (st.def == 0f && st.get() > 0f) return true;
+        }
+        return false;
+    }
 }
